The progress widget's rules for when a paragraph has ended and when a whole run is over are packed into long inline conditions. The run-over rule mixes "or" and "and" without grouping, right in the middle of the drawing code. Make both rules easy to find and read on their own, so they can be checked and changed safely. The widget must behave exactly as it does today.

Two decisions drive this widget, and neither has a name. In the event handler, a paragraph goes into `ended` if its status is in a `setOf` of `FINISHED`, `ERROR` and `ABORT`, which is built again for each status change of a tracked paragraph. In `show`, the local `over` is computed by one expression that joins `||` and `&&` without parentheses. A reader has to recall that `&&` binds tighter, and needs the comment above it to learn what the second half means.

I want each rule to be a small private property beside the state it reads. `hasEnded` is an extension on `ZeppelinCell` that answers with a `when` over the three statuses, so the handler says only that the paragraph is added to or taken out of `ended`. `isOver` sits next to `running` and `ended`. It returns true at once if their sizes match, and otherwise requires both a paragraph in `ended` whose status is not `FINISHED` and no launched paragraph in `running`. That keeps the grouping and the order of evaluation. The explanation that stood above the expression becomes the property's own comment.

A more radical simplification would be to drop `ended` and count the paragraphs whose status is terminal. That would change results: the comment in the handler says a re-run paragraph counts only once it ends anew, and a paragraph still `FINISHED` from an earlier run would be counted immediately. So `ended` stays as separate state. I also don't reuse `hasEnded` inside `isOver`, because there the question is whether a paragraph ended without finishing, which is a different test.

Take a run of three paragraphs where the first is `FINISHED`, the second is `ERROR` and the third is not launched. `ended.size` is 2 and `running.size` is 3, so the sizes differ, but one ended paragraph is not `FINISHED` and none is launched. Both the present expression and `isOver` give true, the bar is hidden and the label reads "Executed 2 of 3". If the third paragraph is still pending, which the present comment treats as launched, both give false and the label reads "Running 3 of 3". With the label's condition turned around to ask `over` directly, the two texts swap branches but each still appears in the same case.

The drawing code still reads the result once into `over`, so the bar and the label cannot disagree within one redraw. Both properties are private, so the editor, which constructs the controller with an editor and a note and calls `runAllPressed`, is unaffected. The notebook model probably has no `hasEnded` member of its own, but that is worth checking, since a member would win over the extension. A test should pin the two cases above, a run where all paragraphs finish, and a paragraph that leaves `ended` when its status goes back to running.

@@ -40,6 +40,24 @@
   private var running: List<ZeppelinCell> = emptyList()
   private val ended = mutableSetOf<ZeppelinCell>()
 
+  /**
+   * True once every paragraph of the run has ended, or once one has failed or been aborted and none
+   * of the others is pending or running.
+   */
+  private val isOver: Boolean
+    get() {
+      if (ended.size == running.size) return true
+      val stoppedEarly = ended.any { it.status != ParagraphStatus.FINISHED }
+      return stoppedEarly && running.none { it.isLaunched }
+    }
+
+  /** Whether the paragraph's status is one that ends its execution, successfully or not. */
+  private val ZeppelinCell.hasEnded: Boolean
+    get() = when (status) {
+      ParagraphStatus.FINISHED, ParagraphStatus.ERROR, ParagraphStatus.ABORT -> true
+      else -> false
+    }
+
   init {
     note.addNotebookChangeListener(this)
   }
@@ -61,18 +79,17 @@
     if (running.none { it === cell }) return
     // Any other status (pending, running, ready) takes a paragraph out of ended again, so a re-run
     // paragraph counts only once it ends anew.
-    if (cell.status in setOf(ParagraphStatus.FINISHED, ParagraphStatus.ERROR, ParagraphStatus.ABORT)) ended += cell else ended -= cell
+    if (cell.hasEnded) ended += cell else ended -= cell
     show()
   }
 
   private fun show() = SwingUtilities.invokeLater {
     if (editor.isDisposed || running.isEmpty()) return@invokeLater
-    // A failed or aborted paragraph ends the run once none of its paragraphs is pending or running.
-    val over = ended.size == running.size || ended.any { it.status != ParagraphStatus.FINISHED } && running.none { it.isLaunched }
+    val over = isOver
     bar.isVisible = !over
     bar.maximum = running.size
     bar.value = ended.size
-    label.text = if (!over) "Running ${ended.size + 1} of ${running.size}" else "Executed ${ended.size} of ${running.size}"
+    label.text = if (over) "Executed ${ended.size} of ${running.size}" else "Running ${ended.size + 1} of ${running.size}"
   }
 
   override fun dispose() {
